Copying or moving a file can leave the destination worse off than before. When moving with overwrite, the existing destination is deleted before any data is copied, so a failed transfer loses it. Any interrupted copy leaves a truncated file under the destination name. A transfer that moves fewer bytes than the source holds still reports success. Moves always copy the data, even when the file could simply be renamed. The destination should hold either its old content or the complete new file, never a fragment. Moves should be cheap where the platform allows.

Today copyFile and moveFile share the same shape. Both call prepareCopy, then open a FileChannel on src and another on dst with a plain FileOutputStream, and issue a single transferFrom for inputChannel.size() bytes. copyFile returns true straight after that call. moveFile closes both channels, deletes src if it can (or marks it deleteOnExit), and returns true. prepareCopy does the checking: src must exist, dst's parent must exist or be creatable, and an existing dst is rejected unless overwrite is true. When overwrite is true, the existing dst is deleted right there, before a single byte has been read from src.

That ordering causes the worst outcome. Take moveFile(a.txt, b.txt, true), where a.txt holds 100 bytes and b.txt already holds something the caller cares about. prepareCopy deletes b.txt first. The FileOutputStream then creates a fresh, empty b.txt. Suppose the device runs out of space after 60 bytes and transferFrom throws. The method catches the IOException and returns false. b.txt's old content is gone, a 60-byte b.txt sits in its place, and a.txt is still there. The caller is told the move failed, but the destination has already been changed.

copyFile never deletes, because it passes false. Still, it opens FileOutputStream on dst directly, so any failure mid-transfer leaves a truncated file under the final name. A later caller cannot tell it from a real copy.

The single transferFrom call is a separate gap. The channel contract lets transferFrom move fewer bytes than requested, and the code ignores the return value. A short transfer therefore returns true with a shorter dst. The fix is to treat inputChannel.size() as the target and keep calling transferFrom until the written position reaches it. A call that moves nothing should stop the loop, so a stalled source cannot spin forever. After that, the output channel's size must match before the copy counts as complete. When the source is a FileChannel, transferFrom reads from that channel's current position and advances it. So passing the running output position and the remaining count on each call is enough.

To keep the destination intact, the data has to land somewhere else first. I write it to a temporary file created with File.createTempFile in dst's own parent directory. prepareCopy already guarantees that the directory exists. A fixed prefix constant names these files, since createTempFile needs at least three characters there. Deriving the prefix from dst's name could fall short of that. Once the copy is complete and flushed with force(true), a rename puts it in dst's place. Because the temporary file sits in the same directory, the rename never crosses a file system and never has to move data. On any failure, whether an exception, a short copy or a rename that will not go through, the temporary file is deleted and dst is left exactly as it was.

Putting the finished copy in place is its own small step. I try partial.renameTo(dst) first. On POSIX systems, Android included, rename replaces an existing target atomically, so there is no moment when dst is missing. Where that rename refuses, I fall back to deleting dst and renaming again. One example is a platform that will not rename over an existing file. Another is a dst that is an empty directory, which the old code would also have deleted and replaced. If dst cannot be deleted, the step reports failure and the temporary file is cleaned up. This is also where the old "dst could not be deleted" case now fails: after the copy instead of before it, with the same false result and nothing changed on disk.

This means prepareCopy no longer deletes anything. It only checks. An existing dst is refused when overwrite is false and accepted when it is true. The actual replacement waits until a complete copy exists. I also tighten its src check from exists to isFile. For copyFile this changes no result, since a directory src already failed when FileInputStream threw. For moveFile it matters, because of the next step.

moveFile should try a plain src.renameTo(dst) before copying anything. Within one file system a rename is cheap, needs no space for a second copy, keeps timestamps, and either happens completely or not at all. Only when it fails do I fall back to the copy through the temporary file. That covers moving between storage volumes, for instance. Without the isFile check, a directory src could now be renamed successfully where it used to fail. That would be a new behaviour no caller asked for, so prepareCopy has to rule directories out.

The src cleanup after a successful copy keeps its present logic. If dst exists and src.delete() succeeds, that branch is done. If dst exists and src cannot be deleted, src is marked deleteOnExit. True is returned either way. The explicit channel closing and its comment no longer belong in moveFile, because the channels now live in the copy helper and close before the rename.

I considered another approach: keep writing straight into dst and delete it on failure. That still destroys a pre-existing dst in the overwrite case, and it still exposes a half-written file under the final name while the copy runs. I also considered copying first and only then calling prepareCopy's delete. That leaves a window between delete and rename in every case, not just the fallback case. The temporary sibling avoids both problems, and it follows the pattern zipWithVersion already uses: write to a temp file and hand it over once it is finished.

Take another input, moveFile(x, x, true) with the same path for both. Today prepareCopy sees that dst exists and deletes it, which deletes src too. FileInputStream then fails, the method returns false, and the file is gone. With the new lines nothing is deleted up front, the rename of a path onto itself succeeds, and the call returns true with the file untouched. copyFile(x, x) still returns false, because dst exists and overwrite is false.

Some things callers can notice. A move within one file system is now a rename, so dst keeps src's modification time. A temporary file with the new prefix may briefly appear next to dst during a fallback copy, and it is removed on failure. A short transfer now returns false instead of true. After any failed copy or move, an existing dst keeps its old content. A crash during the copy can still leave a temporary sibling behind, which is safer than a corrupt dst.

The class header comment currently says copy and move use "one FileChannel transfer" and check "before touching the destination". Both statements need rewriting to describe the temporary-file route. prepareCopy's doc comment claims it deletes the existing dst, and that also has to change.

A test should check several cases. With overwrite true, a move whose copy cannot complete must leave dst's previous bytes intact and leave no temporary file in dst's directory. copyFile onto an existing file must still return false without changing it. A successful copy must produce a file with the same length and bytes as src. moveFile with the same path on both sides must keep the file and return true. moveFile with a directory as src must still return false.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that pack a file or directory tree into a temporary zip in the app cache, copy or
- * move a file with one FileChannel transfer, and read classpath resources as a temp file, a string
- * or a JSON object. zipWithVersion writes a version entry first, then passes one shared buffer and
- * a fixed name-prefix length down through addDirectoryToZip and addFileToZip. copyFile and
- * moveFile both check with prepareCopy before touching the destination, and every resource reader
- * opens its stream through openResource.
+ * move a file without leaving a partial destination behind, and read classpath resources as a temp
+ * file, a string or a JSON object. zipWithVersion writes a version entry first, then passes one
+ * shared buffer and a fixed name-prefix length down through addDirectoryToZip and addFileToZip.
+ * copyFile and moveFile both check with prepareCopy first, write the data to a temporary sibling of
+ * the destination and only then put it in the destination's place; every resource reader opens its
+ * stream through openResource.
  */
 package com.cyletec.internal;
 
@@ -31,6 +32,12 @@
 public final class FileUtils {
 
     private static final String TAG = "d6";
+
+    /**
+     * Prefix of the temporary sibling a copy is written to before it replaces the destination;
+     * File.createTempFile needs at least three characters here.
+     */
+    private static final String PARTIAL_PREFIX = ".partial";
 
     private FileUtils() {
         // Not meant to be instantiated.
@@ -208,32 +215,32 @@
         }
     }
 
+    /**
+     * Copies src to dst, which must not exist yet. The data goes to a temporary file next to dst
+     * first, so a failed copy leaves no truncated dst; false is returned on any failure.
+     */
     @SuppressWarnings("UnstableApiUsage")
     public static boolean copyFile(File src, File dst) {
         if (!prepareCopy(src, dst, false)) {
             return false;
         }
 
-        try (final FileChannel inputChannel = new FileInputStream(src).getChannel();
-             final FileChannel outputChannel = new FileOutputStream(dst).getChannel()) {
-            outputChannel.transferFrom(inputChannel, 0, inputChannel.size());
-            return true;
-        } catch (final IOException e) {
-            return false;
-        }
-    }
-
-    /**
-     * True only if src exists, any existing dst was allowed to be and was deleted (overwrite
+        return copyViaPartial(src, dst);
+    }
+
+    /**
+     * True only if src is an existing file, any existing dst is allowed to be replaced (overwrite
      * true), and dst's parent exists or could be created; a dst with no parent, such as a bare
-     * relative name, fails. copyFile passes false, so it never replaces an existing file.
+     * relative name, fails. Nothing is deleted here: an existing dst stays in place until a
+     * complete copy is ready to take its place. copyFile passes false, so it never replaces an
+     * existing file.
      */
     private static boolean prepareCopy(File src, File dst, boolean overwrite) {
-        if (!src.exists()) {
-            return false;
-        }
-
-        if (dst.exists() && (!overwrite || !dst.delete())) {
+        if (!src.isFile()) {
+            return false;
+        }
+
+        if (dst.exists() && !overwrite) {
             return false;
         }
 
@@ -246,6 +253,50 @@
         }
 
         return false;
+    }
+
+    /**
+     * Writes src into a temporary file in dst's directory, checks that every byte arrived, and
+     * then puts it in dst's place. transferFrom may move fewer bytes than asked, so it is called
+     * until the source size is reached; a call that moves nothing ends the loop and the size check
+     * fails the copy. On any failure the temporary file is deleted and an existing dst is left as
+     * it was.
+     */
+    @SuppressWarnings("UnstableApiUsage")
+    private static boolean copyViaPartial(File src, File dst) {
+        final File partial;
+        try {
+            partial = File.createTempFile(PARTIAL_PREFIX, ".tmp", dst.getParentFile());
+        } catch (final IOException e) {
+            return false;
+        }
+
+        boolean complete = false;
+        try (final FileChannel inputChannel = new FileInputStream(src).getChannel();
+             final FileChannel outputChannel = new FileOutputStream(partial).getChannel()) {
+            final long size = inputChannel.size();
+            long position = 0;
+            while (position < size) {
+                final long transferred = outputChannel.transferFrom(inputChannel, position, size - position);
+                if (transferred <= 0) {
+                    break;
+                }
+                position += transferred;
+            }
+            if (position == size && outputChannel.size() == size) {
+                outputChannel.force(true);
+                complete = true;
+            }
+        } catch (final IOException e) {
+            complete = false;
+        }
+
+        if (!complete || !replaceWith(partial, dst)) {
+            partial.delete();
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -260,34 +311,52 @@
         return classLoader.getResourceAsStream(resourceName);
     }
 
+    /**
+     * Moves src to dst. A plain rename is tried first, which needs no copying and either fully
+     * happens or leaves both files untouched; when it fails (for example across file systems) the
+     * data is copied through a temporary file next to dst, and src is removed only once that copy
+     * has taken dst's place. An existing dst is replaced only when overwrite is true, and it stays
+     * as it was if the move fails.
+     */
     @SuppressWarnings("UnstableApiUsage")
     public static boolean moveFile(File src, File dst, boolean overwrite) {
         if (!prepareCopy(src, dst, overwrite)) {
             return false;
         }
 
-        try (final FileChannel inputChannel = new FileInputStream(src).getChannel();
-             final FileChannel outputChannel = new FileOutputStream(dst).getChannel()) {
-            outputChannel.transferFrom(inputChannel, 0, inputChannel.size());
-            // Both channels are closed before deleting src so the source is no longer held open;
-            // the automatic close afterwards does nothing on closed channels.
-            inputChannel.close();
-            outputChannel.close();
-
-            // If src cannot be deleted while the copy exists, src is marked for deletion at JVM
-            // exit instead; true is returned once the transfer has finished, whichever branch
-            // runs.
-            if (dst.exists() && src.delete()) {
-                dst.getAbsolutePath();
-            } else if (dst.exists()){
-                src.deleteOnExit();
-            }
-
+        if (src.renameTo(dst)) {
             return true;
-        } catch (final IOException e) {
-        }
-
-        return false;
+        }
+
+        if (!copyViaPartial(src, dst)) {
+            return false;
+        }
+
+        // If src cannot be deleted while the copy exists, src is marked for deletion at JVM
+        // exit instead; true is returned once the copy is in place, whichever branch runs.
+        if (dst.exists() && src.delete()) {
+            dst.getAbsolutePath();
+        } else if (dst.exists()){
+            src.deleteOnExit();
+        }
+
+        return true;
+    }
+
+    /**
+     * Puts a finished copy in dst's place. A rename over dst is tried first, which replaces it in
+     * one step where the platform allows; otherwise an existing dst is deleted only now, once the
+     * copy is complete, and the rename is tried again. Both files share a directory, so no data
+     * has to move.
+     */
+    private static boolean replaceWith(File partial, File dst) {
+        if (partial.renameTo(dst)) {
+            return true;
+        }
+        if (dst.exists() && !dst.delete()) {
+            return false;
+        }
+        return partial.renameTo(dst);
     }
 
     public static String readResourceAsString(final String resourceName) {
